While the main screen is in front, play, pause, stop, next, previous, mute and headset-button presses are swallowed, and volume presses that come too quickly are lost. Leave all these keys to the system every time, so users can control audio while shopping.

onKeyDown starts with consume set to true, and only the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases set it to false. Any other audio key stays consumed, so a headset button or a media key never reaches the system's own key-down handling from this screen. The volume cases also sit inside the isFastClick check, so a volume press rated as too fast skips the switch and stays consumed too. Holding the volume button probably runs into this, since repeats arrive close together.

I add the mute, headset and transport keys to the existing volume group, because the outcome they need is exactly the one that group already gives: consume becomes false and the platform takes over. Then I narrow the fast-press check to KEYCODE_BACK. Navigation is what needs protecting from double presses; a quick second press of next or volume is a legitimate request. A separate early return for audio keys would also work, but it would split the key list from the switch that already holds it.

Take KEYCODE_MEDIA_NEXT: at present it matches neither volume case and consume stays true; afterwards it gives false. Take KEYCODE_VOLUME_DOWN when isFastClick would answer true: at present the switch is skipped and consume stays true; afterwards the first half of the condition holds, the switch runs and consume is false. A fast KEYCODE_BACK still fails the condition and is ignored as before.

One side effect is that isFastClick is no longer called for keys other than back. It receives the class and the key code, so its timing is probably kept per key, but that should be checked, in case a volume press used to delay a following back press. Tests should pin that each listed audio key returns false, both on a first press and on an immediate repeat, that a fast second back press navigates only once, and that a key outside the list is still consumed.

@@ -489,19 +489,28 @@
 
     /**
      * 响应硬件按键：
-     * BACK键交给当前Fragment或回到首页处理，音量键不拦截
+     * BACK键交给当前Fragment或回到首页处理，音量键、媒体键和耳机按键不拦截
      **/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defaults to consumed, so fast repeats and unlisted keys are swallowed; only the volume
-        // keys are left to the system.
+        // Defaults to consumed, so fast back repeats and unlisted keys are swallowed; only the
+        // volume, media and headset keys are left to the system.
         boolean consume = true;
-        // Key presses that FastClickEventVManager rates as too fast for this class and key code
-        // are ignored.
-        if (!FastClickEventVManager.getInstance().isFastClick(getClass(), keyCode)) {
+        // Back presses that FastClickEventVManager rates as too fast for this class are ignored;
+        // other keys are not throttled, so held volume keys and quick track skips all get through.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || !FastClickEventVManager.getInstance().isFastClick(getClass(), keyCode)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     consume = false;
                     break;
                 case KeyEvent.KEYCODE_BACK:
